When a request result, a server or broker error, or a built connection arrives, the waiting screen closes through a helper that starts a new thread. That thread spins in an empty loop until the screen is resumed. If the result lands while the screen is in the background and the user never comes back, the thread spins forever and keeps the activity alive. Each further result starts another spinning thread. The delayed close should wait for the foreground without burning CPU, happen once, restart its half-second delay if the screen is paused again, and be dropped when the screen is destroyed.

Today `release()` starts a `new Thread` whose first statement is `while (!mResumed) { }`, an empty loop over the volatile flag. When the flag becomes true it sleeps 500 ms and then posts `finish()` through `runOnUiThread`. It is called from `onBrokerError`, `onServerError`, `onBuildConnectSuccess` and `onRequestResult` for codes 0 through 18. The intent is sound: a result that arrives while the screen is paused should not close it behind the user's back. It should close half a second after the user returns.

The mechanism is the problem. The empty loop is a busy wait. While the screen is paused it keeps a core fully busy for as long as the pause lasts. Nothing ever stops that thread. If the user leaves the screen for good, the thread never exits. It also holds the anonymous `Runnable`, which captures the activity, so the destroyed activity and its views cannot be collected.

There is a second, smaller problem: `release()` is not idempotent. A result of 18 followed by a server error of 3 starts two threads. Each thread waits and sleeps on its own and then calls `finish()`. The second `finish()` is harmless, but two spinning threads are not.

There is a third gap in timing. Once the thread has left the loop it sleeps 500 ms without checking `mResumed` again. If the user pauses the screen inside that window, the screen still finishes in the background. That is exactly what the wait was meant to avoid.

The lifecycle already tells the activity everything it needs: `onResume` sets `mResumed = true` and `onPause` clears it. So the wait does not need its own thread. My approach keeps all release state on the main thread and drives it from those two callbacks. A `Handler` on the main looper carries a delayed finish runnable. `release()` only marks a close as pending. If the screen is resumed at that moment, it posts the finish with `postDelayed` and a 500 ms constant. `onResume` arms the same delayed finish when a close is pending. `onPause` removes the posted runnable but keeps the pending mark, so the next resume starts the 500 ms over. `onDestroy` drops everything through `removeCallbacksAndMessages(null)` and clears the flags.

I considered keeping the thread and only fixing the loop, for example with a `wait`/`notify` on a lock or a `Thread.sleep` inside the loop. That removes the CPU burn but keeps the leak on destroy, the duplicate threads and the unchecked sleep. Fixing those means interrupting threads from `onDestroy` and tracking them in fields. That rebuilds by hand what a main-thread handler gives for free. The handler also makes `runOnUiThread` unnecessary, because the finish already runs on the main thread.

The master-control callbacks probably arrive on a worker thread rather than the main thread. So `release()` itself must not touch the flags directly. It checks whether it is already on the main looper. If so, it calls the internal request method at once. If not, it posts a runnable to the main handler that does the same. After that, `mResumed`, the pending flag and the scheduled flag are read and written only on the main thread. Then `mResumed` no longer needs `volatile`, and I drop the keyword so the field does not suggest cross-thread use that no longer exists. Its comment, which talks about the release thread, becomes false and has to be rewritten. The same applies to the comments in `onResume` and `onPause`, and to the summary at the top of the file, which describes how release waits.

For the flags, `mReleasePending` means a close has been asked for and has not happened yet. `mReleaseScheduled` means the delayed finish is currently posted. A `mDestroyed` flag covers a race: a callback already in flight can post to the handler just after `onDestroy` unregistered the callbacks and cleared the queue. In that case the internal request method sees `mDestroyed` and ignores it. It also ignores a request when `isFinishing()` is already true, for instance after `onOtherCancelRequestAccepted` has called `finish()`. The finish runnable clears both flags and calls `finish()` only if the activity is not already finishing. I keep the immediate `finish()` in `onOtherCancelRequestAccepted` as it is, since the cancel confirmation is meant to skip the wait.

Take `onRequestResult(18)` while the screen is resumed. Today a thread starts, passes the loop at once, sleeps 500 ms and posts `finish()`. After the change the pending flag is set, the finish is posted with a 500 ms delay, and the screen closes after half a second. The visible outcome is the same. A value of 19 still falls to `default` and changes nothing, because the switch is untouched.

Now take `onRequestResult(18)` while the screen is paused, followed by `onServerError(3)`, with the user then leaving so the screen is destroyed without resuming. Today two threads spin indefinitely. After the change the first call marks the close as pending and schedules nothing, because `mResumed` is false. The second call finds the close already pending and returns. `onDestroy` clears the queue and the flags, and nothing is left running.

The pause-inside-the-window case also changes. If the screen is resumed, a result arrives and the screen is paused 200 ms later, the old code still calls `finish()` about 300 ms after that while the screen is in the background. The new code removes the posted finish in `onPause`. On the next `onResume` it waits a fresh 500 ms before closing. This is the one timing difference a caller could notice, and it is the behaviour the task asks for.

For imports I need `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Bundle` import already there. Everything else the new code calls is either inherited by the activity (`finish`, `isFinishing`) or added by this change.

Tests should pin down several cases. A result between 0 and 18 while resumed finishes the activity only after the main looper advances 500 ms. A result while paused does not finish it until after a resume plus 500 ms. Two results in a row lead to a single pending close. A pause inside the delay postpones the finish until after the next resume. Destroying the activity with a close pending leaves nothing queued. A result of 19 still leaves the screen open. Under a scheduler-driven main looper these become plain clock advances with no real threads.

Callers see no change in signatures. The intent extras, `startRequestMaster`, the cancel broadcast and the callback registration order all stay as they are. Only the internal closing path is replaced.

@@ -4,14 +4,18 @@
  * extras, fills the labels, registers for master-control callbacks, then calls startRequestMaster
  * with provider id, password, 0 and client id. Cancel and back send a local cancel broadcast.
  * Broker and server errors, a built connection and result codes 0 to 18 close the screen through
- * release, which first waits until the activity is resumed and then 500 ms more. Confirmation that
- * the cancel was accepted closes it at once.
+ * release, which waits on the main thread until the activity is resumed and then 500 ms more. A
+ * pause during those 500 ms starts the delay over on the next resume, repeated requests close the
+ * screen only once, and a destroyed screen drops any pending close. Confirmation that the cancel
+ * was accepted closes it at once.
  */
 package com.zalnolio.cchelper.xiaolajiao.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +53,44 @@
     private Animation operatingAnim;
     private ImageView infoOperatingIV;
 
+    /**
+     * Delay between the screen being in the foreground with a pending close and the actual finish.
+     */
+    private static final long RELEASE_DELAY_MS = 500;
+
+    /**
+     * All release state is read and written on the main thread only; callbacks that arrive on other
+     * threads hand their request over through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with RELEASE_DELAY_MS once a close is pending and the screen is resumed.
+     */
+    private final Runnable mReleaseFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReleaseScheduled = false;
+            if (!mReleasePending) {
+                return;
+            }
+            mReleasePending = false;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Carries a release request from a callback thread to the main thread.
+     */
+    private final Runnable mRequestReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRelease();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,16 +163,19 @@
         if (operatingAnim != null) {
             infoOperatingIV.startAnimation(operatingAnim);
         }
-        // Set after the animation restarts. A release thread waiting in the background proceeds
-        // only once this is true.
+        // Set after the animation restarts. A close requested while the screen was in the
+        // background is scheduled only once this is true.
         mResumed = true;
+        scheduleReleaseIfReady();
     }
 
     @Override
     protected void onPause() {
         // Cleared before super.onPause, so a pending release keeps waiting while the screen is in
-        // the background.
+        // the background. A finish already scheduled is withdrawn and rescheduled with the full
+        // delay on the next resume.
         mResumed = false;
+        cancelScheduledRelease();
         super.onPause();
     }
 
@@ -138,6 +183,12 @@
     protected void onDestroy() {
         // Unregistered first, so no callback reaches this activity while it is being torn down.
         RemoteAssistanceManager.getInstance().unregisterMasterControlCallbacks(this);
+        // Drop any pending close, including requests still queued from callback threads, so
+        // nothing finishes or holds this activity after it is gone.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mReleaseScheduled = false;
+        mReleasePending = false;
         if (infoOperatingIV != null) {
             infoOperatingIV.clearAnimation();
         }
@@ -193,27 +244,50 @@
 
     // 等待界面回到前台后再延时关闭
     private void release() {
-        // A background thread loops on the volatile mResumed until it is true, sleeps 500 ms, then
-        // posts finish with runOnUiThread so it runs on the main thread. For example, a result
-        // that arrives while the screen is paused closes it half a second after the user returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!mResumed) {
-                }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
-            }
-        }).start();
+        // Callbacks may arrive on any thread; the request is handed to the main thread, where the
+        // release state lives. For example, a result that arrives while the screen is paused
+        // closes it half a second after the user returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestRelease();
+        } else {
+            mMainHandler.post(mRequestReleaseRunnable);
+        }
+    }
+
+    /**
+     * Marks a close as pending and schedules it if the screen is already resumed. A second request
+     * while one is pending, or one after the screen is finishing or destroyed, is ignored.
+     * Runs on the main thread only.
+     */
+    private void requestRelease() {
+        if (mDestroyed || mReleasePending || isFinishing()) {
+            return;
+        }
+        mReleasePending = true;
+        scheduleReleaseIfReady();
+    }
+
+    /**
+     * Posts the delayed finish when a close is pending, the screen is resumed and no finish is
+     * posted yet. Runs on the main thread only.
+     */
+    private void scheduleReleaseIfReady() {
+        if (!mReleasePending || !mResumed || mReleaseScheduled || mDestroyed) {
+            return;
+        }
+        mReleaseScheduled = true;
+        mMainHandler.postDelayed(mReleaseFinishRunnable, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a posted finish but keeps the close pending, so the next resume schedules it
+     * again with the full delay. Runs on the main thread only.
+     */
+    private void cancelScheduledRelease() {
+        if (mReleaseScheduled) {
+            mMainHandler.removeCallbacks(mReleaseFinishRunnable);
+            mReleaseScheduled = false;
+        }
     }
 
     @Override
@@ -289,10 +363,21 @@
     }
 
     /**
-     * volatile because the release thread reads it while the main thread writes it in onResume and
-     * onPause.
-     */
-    private volatile boolean mResumed = false;
+     * Written in onResume and onPause and read by the release scheduling, all on the main thread.
+     */
+    private boolean mResumed = false;
+    /**
+     * True from the first release request until the screen finishes through it or is destroyed.
+     */
+    private boolean mReleasePending = false;
+    /**
+     * True while mReleaseFinishRunnable is posted on mMainHandler.
+     */
+    private boolean mReleaseScheduled = false;
+    /**
+     * Set in onDestroy so requests still in flight from callback threads are ignored.
+     */
+    private boolean mDestroyed = false;
     /**
      * providerId, password and clientId are filled from the intent in onCreate and passed straight
      * to startRequestMaster; clientId is also the fallback name label.
